Tapping a filter thumbnail can highlight the wrong row. The tap handler remembers the position the row had when it was last bound. If the owner changes the shared item list and uses item-level notifications such as removals or moves, rows shift without being rebound. A tap then records an outdated index, and a neighbouring filter lights up instead of the one tapped. Each tap should report and highlight the item the row shows at that moment. A quick follow-up tap on another row should still count. Selection changes should no longer rebind every row.

Today onBindViewHolder builds a fresh anonymous click listener for the thumbnail on every bind. That listener captures two bind-time values: the item and the position argument. On a tap it passes item.filter to the listener, stores that captured position in selectedPosition, and calls notifyDataSetChanged so every row re-runs the highlight check.

That is only correct while a row's bind-time position still equals its real position. The item list is held by reference, and the class comment invites the owner to change it and notify the adapter. If the owner uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders without rebinding them. Each moved holder keeps showing its item, but its listener still carries the old index.

Here is an example. The items are none, a, b, c, and selectedPosition is 0. The owner removes a and calls notifyItemRemoved(1). The holder showing b now sits at adapter position 1, but its listener still holds 2. Tapping b sends b's filter to the listener, which is correct because the captured item is the one shown. Then selectedPosition becomes 2, and the full rebind highlights position 2, which is now c. The user picked b and sees c marked.

The usual cure is to ask the holder where it is at tap time, not to trust a value frozen at bind time. So I attach the click listener once, in the FilterViewHolder constructor, and read getAdapterPosition() inside onClick. The holder is a non-static inner class, so it can reach items, listener and the adapter's selection logic directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might build against.

With the position read at tap time, the item should be read the same way: items.get(position), not a captured object. In the example, tapping b now gives position 1. items.get(1) is b, the listener gets b's filter, and row 1 is highlighted. When nothing has shifted, the result is identical to today: tapping the third row of none, a, b, c still reports b's filter and highlights row 2.

Reading the live position has one consequence. notifyDataSetChanged marks every holder's adapter position invalid until the next layout pass. If the click path kept the full rebind, a second quick tap on another row in that window would see NO_POSITION and be ignored. So a tap should notify only the row losing the highlight and the row gaining it. Item-level notifications leave the other holders' positions valid, so a follow-up tap resolves normally. This also removes the needless rebind of every thumbnail on each tap.

That logic goes into a small private helper, moveSelection. It swaps selectedPosition and calls notifyItemChanged for the old and the new index. A second helper, notifyRowIfPresent, skips any index outside the current list. That matters because selectedPosition can legitimately sit outside it: selectFilter may store the filter count for an unknown name, and the owner may shrink the list under an old selection. Notifying a missing position would be wrong. When the tapped row is already selected, only that row is notified once, matching today's visible result while rebinding less.

onClick needs two guards. NO_POSITION means the holder is being removed or its position is pending, so there is nothing sensible to report and the tap is dropped. A position at or beyond items.size() can happen if the owner changed the list without notifying yet. Reading it would throw, so that tap is dropped too. In both cases the listener is not called and the selection stays put.

I leave clearSelection and selectFilter as they are, full rebind included. The owner calls them, probably sometimes right after it has changed the list. A full refresh there may be what keeps the view in step, and narrowing it could leave stale rows. Their return values and the meaning of the index are unchanged, so the owner's use of the index from selectFilter and its call to clearSelection behave exactly as before. The highlight branch in onBindViewHolder also stays as it is. It still compares selectedPosition with the bind position, which is correct because a bind always happens at the row's current position.

The comments need updating. The class comment says a tap records that position and rebinds every row. It should say the tap reports the item the row currently shows, records the row's current position, and rebinds only the rows whose highlight changes. The comment inside the old listener about bind-time positions disappears with the listener. The selectedPosition field comment gains a note that it is an adapter position, moved by taps through item-level notifications.

Callers see two differences. A tap now triggers notifyItemChanged for at most two rows instead of a data-set change. A tap on a row in mid-removal no longer reaches the FilterListener. Neither affects how the owner constructs the adapter or calls selectFilter and clearSelection.

A test should load four items, remove the second from the list with notifyItemRemoved(1), let layout run, and tap the row showing the old third item. The listener must get that item's filter and the highlight must sit at position 1. A second test should tap two rows back to back without a layout pass in between and check that both taps reach the listener. A third should check that a tap on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds filter thumbnail items to rows holding an image and a name, and highlights one selected
- * row with a blue color and a medium font. Tapping a thumbnail reports the item's filter to the
- * FilterListener, records that position and rebinds every row. The item list is held by reference,
+ * row with a blue color and a medium font. Tapping a thumbnail reports the filter of the item the
+ * row shows at that moment to the FilterListener, records the row's current position and rebinds
+ * only the rows whose highlight changes. The item list is held by reference,
  * so an owner that changes it and notifies the adapter changes what is shown. selectFilter turns a
  * filter name into an index through FilterUtils, so the highlight lands on the right row only when
  * the items follow FilterUtils.getFilters order.
@@ -30,7 +31,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any choice. In FilterUtils order that
-     * row is the none filter.
+     * row is the none filter. It is an adapter position: a tap moves it to the tapped row's
+     * current position and notifies only the rows that lose and gain the highlight.
      */
     private int selectedPosition = 0;
     private List<com.zomato.photofilters.utils.ThumbnailItem> items;
@@ -53,17 +55,6 @@
 
         final com.zomato.photofilters.utils.ThumbnailItem item = items.get(position);
         holder.thumbnail.setImageBitmap(item.image);
-        holder.thumbnail.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click uses the position given at bind time. The full rebind that
-                        // follows keeps every row's highlight consistent with the new selection.
-                        listener.onFilterChanged(item.filter);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
         holder.name.setText(item.filterName);
         // Exactly one row matches selectedPosition. Every other row gets the muted color and the
         // regular font.
@@ -92,6 +83,46 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
             name = itemView.findViewById(R.id.filter_name);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on every tap, so a row that has moved since it was bound still reports and
+            // highlights the item it shows.
+            thumbnail.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                // The row is being removed or the list changed without a layout
+                                // pass yet, so there is no item to report.
+                                return;
+                            }
+                            com.zomato.photofilters.utils.ThumbnailItem item = items.get(position);
+                            listener.onFilterChanged(item.filter);
+                            moveSelection(position);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. Item-level notifications keep the other rows' adapter positions valid, so a tap
+     * that follows right away is still resolved to its row.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            notifyRowIfPresent(previousPosition);
+        }
+        notifyRowIfPresent(newPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // selectedPosition may lie outside the list, for example after an unknown filter name or
+        // after the owner shrank the list, and such a position has no row to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
